The subtitle on the SMS compose screen reads like a count of characters left, but it only repeats the model's counterBase in front of the sms_charleft text. Typing leaves it unchanged, so the sender cannot see how much room remains. It should show counterBase less the length of the current message, updated on every edit and whenever the model announces a new message. A message over the allowance should show a negative number. A counterBase that is not a whole number should appear as it does today. Typing must not cause the edit text to be set again.

The subtitle is built in executeBindings from a single input. When the counter's mask matches, the code takes viewModel.counterBase and concatenates the sms_charleft string to it. The message is read a few lines further down, but only to fill the edit text. Nothing combines the two, so the subtitle states the allowance and never what is left of it.

There is a second cause, on the input side. SmsTextObserver copies the typed text into viewModel.message as a plain field assignment, which raises no property change. No dirty bit is set and no rebind is requested by that step. Even if the subtitle were calculated from the message, it would be stale until something else happened to trigger a pass.

Take counterBase "120" with an empty message. The subtitle is "120" followed by the suffix, which is right. The user then types "Hello". The observer stores the five characters, the flags stay as they were, and the subtitle still starts with "120". With the new behaviour the observer also asks for a recount, and the next pass subtracts 5 from 120 and shows "115" followed by the same suffix.

The tempting shortcut is to have the observer call notifyPropertyChanged for BR.message, as the send button already does. I don't want that. It would set the message bit, and the message bit sits in the mask that sets the edit text, so every keystroke would push the text back into the field it came from. It would also wake any other observer of the model. The comment beside the watcher says the edit text is deliberately not rebound from its own edit, and I want to keep that promise.

So an edit gets its own cause, a sixth bit with the value 32, and only the subtitle's mask includes it. The title still answers to 19 and the edit text to 21. The subtitle's mask grows from 25 to 61, because it now depends on counterBase, on an announced message and on an edit, besides the two causes that redraw everything. After a keystroke the flags hold 32, which misses 19 and 21 and hits only the subtitle.

Bare numbers were tolerable while each view had one bit of its own. Now one bit feeds two views and another feeds only the subtitle, and a reader would have to take 61 apart by hand to check it. I therefore name the bits and compose the masks from them. The existing bits keep their values, which matters because dirtyFlags is a public field and other code could conceivably read it.

The synchronized block that adds a bit already appears in every branch of onFieldChange and again in setViewModel, and the observer would be one more copy. A small private method that adds a bit under the same lock covers all of them. onFieldChange still returns false for an unrecognised property before it marks anything, so which notifications lead to a rebind does not change.

For the count I use viewModel.message and not the text in the view. It is the value that the send button passes on, and after an edit the observer has just stored the typed text there, so the two agree at that moment. It also means a message announced by the model is counted in the same pass that puts it into the edit text. A null message counts as zero characters.

The length is String.length(), so a character outside the basic plane counts as two. That suits text messages, where such characters take two units in the Unicode encoding. Over the allowance I let the number go negative: with "120" and 123 characters the subtitle starts with "-3". Stopping at zero would hide how much has to be cut. Sending is not blocked, since the subtitle only informs.

counterBase is a string, so it may not be a number. I trim it, parse it as an integer and replace just the number, which keeps any spaces around it; the suffix is concatenated directly, so a trailing space could be doing real work there. If parsing fails, the string is shown as it is now: "unlimited" gives "unlimited" and the suffix whatever is typed. With an empty message I skip the arithmetic altogether, so the initial text is exactly today's. A null counterBase or a null model still gives a null subtitle.

One interaction needs care. When the model announces a different message, executeBindings sets the edit text, which fires the watcher, and the observer then marks an edit in the middle of the pass. The flags were copied and cleared at the start of executeBindings, so the new bit survives and causes one further pass. That pass matches only the subtitle, never the edit text, so it cannot feed itself. I considered skipping the mark when the length is unchanged, but always marking is simpler, and it also handles a field that shortens the text it is given.

With the values computed by a helper, the nested null branches in executeBindings can go. All three strings start as null and are filled only when a model is present and the matching mask hits. The calls that write them to the views are still guarded by masks, so a title change alone still leaves the message untouched. invalidateAll keeps setting only the initial bit, which every mask includes, so overwriting a pending edit mark there loses nothing.

One assumption has to be checked outside this class: that counterBase is the full allowance, and that nothing else already lowers it while the user types. Its name and the way it is used here suggest a fixed starting figure, and it is probably that. If some screen did keep it reduced, the message would be subtracted twice. DataBinderMapperImpl constructs this binding with the component and the view, and that constructor is not affected.

Tests should pin the subtitle for "120" with a null, an empty and a five-character message, then with a message of 123 characters, and for a counterBase that does not parse. They should also fire the observer and check that the subtitle moves after the pending bindings run while the cursor in the edit text stays put. A last case should announce a new message from the model and expect the edit text and the subtitle to agree once no bindings are pending.

@@ -3,8 +3,9 @@
  * subtitle and the message edit text in step with its availability, counterBase and message
  * fields. setViewModel registers this binding on the model as local field 0. Property changes then
  * reach onFieldChange, which sets one dirty bit each, and executeBindings redraws only the views
- * whose bits are set. Edits flow back through SmsTextObserver into viewModel.message, and the send
- * button re-notifies message before passing it to the model's smsSender.
+ * whose bits are set. The subtitle shows counterBase less the length of message, so it follows both
+ * fields. Edits flow back through SmsTextObserver into viewModel.message and mark the subtitle for
+ * a recount, and the send button re-notifies message before passing it to the model's smsSender.
  */
 package app.databinding;
 
@@ -29,6 +30,25 @@
 import app.viewmodel.AppBarViewModel;
 
 public final class SmsComposeBinding extends AppBarFormBinding implements TextChangeHandler.TextChangeCallback, ClickCallback.ClickListener {
+   // Bits of dirtyFlags, one for each cause of a redraw
+   private static final long VIEW_MODEL_BIT = 1L;
+   private static final long TITLE_BIT = 2L;
+   private static final long MESSAGE_BIT = 4L;
+   private static final long COUNTER_BIT = 8L;
+   private static final long INITIAL_BIT = 16L;
+   /**
+    * Set when the text in the edit text changes. It is kept apart from MESSAGE_BIT so that an edit
+    * recounts the subtitle without setting the edit text again.
+    */
+   private static final long EDIT_BIT = 32L;
+
+   // Causes that redraw every view
+   private static final long ALL_VIEWS_MASK = VIEW_MODEL_BIT | INITIAL_BIT;
+   // Causes that redraw the title, the edit text and the subtitle
+   private static final long TITLE_MASK = ALL_VIEWS_MASK | TITLE_BIT;
+   private static final long MESSAGE_MASK = ALL_VIEWS_MASK | MESSAGE_BIT;
+   private static final long COUNTER_MASK = ALL_VIEWS_MASK | COUNTER_BIT | MESSAGE_BIT | EDIT_BIT;
+
    /**
     * Built with id 2; onClick ignores the id and acts on the current view model.
     */
@@ -65,7 +85,7 @@
       this.invalidateAll();
    }
 
-   // Flag bits: 1 view model, 2 title, 4 message, 8 counter, 16 initial binding
+   // Marks the bit of a changed model property; edits by the user are marked in SmsTextObserver
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       // Only local field 0 is observed, which is the view model registered in setViewModel; any
@@ -76,19 +96,13 @@
 
       AppBarViewModel changedViewModel = (AppBarViewModel) object;
       // Field id 0 means all properties changed; the other ids map to the availability title, the
-      // message and the counter.
+      // message and the counter. A new message redraws the counter too, through COUNTER_MASK.
       if (fieldId == 0) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
+         this.markDirty(VIEW_MODEL_BIT);
       } else if (fieldId == BR.availability) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-         }
+         this.markDirty(TITLE_BIT);
       } else if (fieldId == BR.message) {
-         synchronized (this) {
-            this.dirtyFlags |= 4L;
-         }
+         this.markDirty(MESSAGE_BIT);
       } else {
          // An unrecognised property id returns false and no rebind follows; each recognised id
          // returns true, which lets the framework schedule one.
@@ -96,19 +110,17 @@
             return false;
          }
 
-         synchronized (this) {
-            this.dirtyFlags |= 8L;
-         }
+         this.markDirty(COUNTER_BIT);
       }
 
       return true;
    }
 
    /**
-    * Each view's mask combines its own bit with 1 (whole view model) and 16 (initial pass): 25 for
-    * the counter, 21 for the message and 19 for the title. Example: a change to availability sets
-    * only bit 2, so 19 matches and the title is rewritten, while 21 and 25 miss and the message
-    * and counter stay as they are.
+    * Each view is redrawn when the flags meet its mask, which combines the bits of the fields it
+    * shows with VIEW_MODEL_BIT and INITIAL_BIT. Example: a change to availability sets only
+    * TITLE_BIT, so the title is rewritten while the message and counter stay as they are. An edit
+    * sets only EDIT_BIT, so the counter is rewritten while the title and the edit text stay.
     */
    @Override
    public final void executeBindings() {
@@ -119,66 +131,42 @@
       }
 
       AppBarViewModel viewModel = this.mViewModel;
-      String counterText;
-      String message;
-      String title;
-      if ((31L & flags) != 0L) {
-         if ((25L & flags) != 0L) {
-            String counterBase;
-            if (viewModel != null) {
-               counterBase = viewModel.counterBase;
-            } else {
-               counterBase = null;
-            }
-
-            // A null model or a null counterBase leaves the subtitle null instead of showing the
-            // suffix alone. Example: counterBase "120" becomes "120" followed by the sms_charleft
-            // string.
-            if (counterBase != null) {
-               counterText = counterBase.concat(this.subtitleText.getResources().getString(R.string.sms_charleft));
-            } else {
-               counterText = null;
-            }
-         } else {
-            counterText = null;
-         }
-
-         // With a null view model, both the message and the title below become null, so their
-         // views are set to null text.
-         if ((21L & flags) != 0L && viewModel != null) {
+      String counterText = null;
+      String message = null;
+      String title = null;
+      // With a null view model all three stay null, so the views that are due are set to null text.
+      if (viewModel != null) {
+         if ((flags & COUNTER_MASK) != 0L) {
+            counterText = this.counterText(viewModel);
+         }
+
+         if ((flags & MESSAGE_MASK) != 0L) {
             message = viewModel.message;
-         } else {
-            message = null;
-         }
-
-         if ((flags & 19L) != 0L && viewModel != null) {
+         }
+
+         if ((flags & TITLE_MASK) != 0L) {
             title = viewModel.availability;
-         } else {
-            title = null;
-         }
-      } else {
-         title = null;
-         counterText = null;
-         message = null;
-      }
-
-      if ((flags & 21L) != 0L) {
+         }
+      }
+
+      if ((flags & MESSAGE_MASK) != 0L) {
          TextViewBindingAdapter.setText(this.editText, message);
       }
 
-      if ((flags & 16L) != 0L) {
+      if ((flags & INITIAL_BIT) != 0L) {
          // The before-change callback and the inverse listener are installed once, on the initial
          // pass. smsTextObserver writes each edit back to the model as a plain field assignment,
-         // which raises no property change, so the edit text is not rebound from its own edit.
+         // which raises no property change, and then sets EDIT_BIT, which only COUNTER_MASK
+         // includes. The edit text is therefore not rebound from its own edit.
          TextViewBindingAdapter.setTextWatcher(this.editText, this.textChangeListener, null, null, this.smsTextObserver);
          this.button.setOnClickListener(this.clickListener);
       }
 
-      if ((flags & 19L) != 0L) {
+      if ((flags & TITLE_MASK) != 0L) {
          TextViewBindingAdapter.setText(this.titleText, title);
       }
 
-      if ((flags & 25L) != 0L) {
+      if ((flags & COUNTER_MASK) != 0L) {
          TextViewBindingAdapter.setText(this.subtitleText, counterText);
       }
 
@@ -198,7 +186,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 16L;
+         this.dirtyFlags = INITIAL_BIT;
       }
 
       this.requestRebind();
@@ -225,15 +213,49 @@
       // notifications from an old model stop reaching onFieldChange.
       this.updateRegistration(0, viewModel);
       this.mViewModel = viewModel;
-      synchronized (this) {
-         this.dirtyFlags |= 1L;
-      }
+      this.markDirty(VIEW_MODEL_BIT);
 
       this.notifyPropertyChanged(BR.viewModel);
       this.requestRebind();
    }
 
-   // Copies the edited text back into the view model
+   // Adds one bit to those already waiting for the next executeBindings
+   private void markDirty(long bit) {
+      synchronized (this) {
+         this.dirtyFlags |= bit;
+      }
+   }
+
+   /**
+    * Builds the subtitle: counterBase less the length of the message, then the sms_charleft string.
+    * Example: counterBase "120" and message "Hello" give "115" and the suffix. A message longer
+    * than the allowance gives a negative number. A null counterBase gives null instead of the
+    * suffix alone.
+    */
+   private String counterText(AppBarViewModel viewModel) {
+      String counterBase = viewModel.counterBase;
+      if (counterBase == null) {
+         return null;
+      }
+
+      String message = viewModel.message;
+      int used = message != null ? message.length() : 0;
+      String remaining = counterBase;
+      if (used > 0) {
+         String allowance = counterBase.trim();
+         try {
+            // Only the number is replaced, so spaces around it are kept.
+            remaining = counterBase.replace(allowance, String.valueOf(Integer.parseInt(allowance) - used));
+         } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count down from and it is shown as it is.
+            remaining = counterBase;
+         }
+      }
+
+      return remaining.concat(this.subtitleText.getResources().getString(R.string.sms_charleft));
+   }
+
+   // Copies the edited text back into the view model and has the subtitle recounted
    public class SmsTextObserver implements InverseBindingListener {
       @Override
       public final void onChange() {
@@ -243,6 +265,9 @@
             // Skipped when no view model is set, so edits made before setViewModel are not stored
             // anywhere.
             viewModel.message = text;
+            // The assignment notifies nobody, so the recount is requested here.
+            SmsComposeBinding.this.markDirty(EDIT_BIT);
+            SmsComposeBinding.this.requestRebind();
          }
 
       }
